An audit operation puts every event it is given into a single request body, however long the list is. One failure then costs the whole transfer, and the fallback to the versioned endpoint sends everything again. Long lists should go out in list order as consecutive requests of at most 50 events each, and the caller should still hear back only once. Events the server has already accepted must not be sent again, neither by the fallback nor when the same operation is performed again after a failure. Lists of up to 50 events, including empty ones, should still need one request.

The operation holds the list it was given and, when it starts, hands that whole list to buildAuditArray as the body of one audit call. Nothing bounds the number of elements. Each element carries additional details and a message, so the body grows with the backlog. A device that has been offline for a while is the likely case for a long list, and it is also the one most likely to be on a poor connection when it finally sends.

The second cost shows up on failure. The retry branch in onFail disables the device API endpoint and calls performOp, which builds the same full array again for the versioned endpoint. With one body there is no notion of partial progress: either every event arrived or, as far as the client knows, none did. Splitting the list gives progress a meaning, but only if the operation remembers what has been accepted.

So the central piece is a field holding the events of the current run that are still open. It is null before the first request, is filled from the given list at that point, shrinks by one batch on each success, and returns to null after the last one. The batch to send is always the first 50 open events, or all of them if fewer remain. I prefer this to an index into the original list, because an index is only right while the list stays untouched.

That matters because the constructor stores the list as given. Today the array is built in one go at the start, so a caller that clears its list straight after launching the operation normally gets away with it. With several requests spread over time, the same caller would lose every batch after the first. Copying when the first request is built closes that gap, and the fallback then also works from the copy rather than from whatever the caller's list has become.

I leave the constructor alone and copy at the first request. Copying in the constructor would move the NullPointerException for a null list to a different moment, and it would freeze the content earlier than today. When the copy happens as the body is built, a null list still fails while the request is being put together. The comment in buildAuditArray that places the exception at its loop stops being accurate, so it has to say where the exception now arises.

For moving to the next batch I reuse what onFail already relies on: calling performOp again with the same activity, data, callback and profile. It recomputes the endpoint and goes through the normal start. A loop inside start would not work, since the answer arrives in a callback, and firing all batches at once would lose the order and let several failures each reach the caller. Chaining the calls as a stream would mean rebuilding the fallback logic in a second form.

The success callback therefore has two outcomes. It first removes the accepted batch from the open events, then logs the response in the same words as now. If events remain, it performs the operation again and returns. Only when nothing remains does it call beginResponse and then uaCallback.onSuccess. I keep beginResponse for the last batch because it probably ends the request phase as the user sees it. That still has to be checked in the base class, along with whether performOp shows anything between batches.

Take 120 events. Under the present lines there is one call with a 120-element array and one success notification. Under the new ones the first body has events 1 to 50, the second 51 to 100, the third 101 to 120. After the first two successes 70 and then 20 events remain open, so the callback performs the operation again. After the third the open list is empty, the field goes back to null, and the caller is notified once.

Now let the second of those requests fail on the device API endpoint in a way that counts as retryable. The open list still begins with event 51, since only success removes anything. The fallback disables the device endpoint and sends 51 to 100 to the versioned one, and the third batch goes there too because the disabled flag is never cleared. Today the same failure would hit all 120 events, and all 120 would be sent again. The limit of one retry now covers the whole sequence of batches, which the comment there should say.

If a failure is final, the caller gets the failure as before, but some batches may already be with the server. That is new, and it is why I keep the open events after a failure instead of discarding them. Performing the same instance again picks up at the first batch that was not accepted. A caller that builds a fresh operation from the full list would send the accepted events twice. The action adapter creates a new AuditOp from its list for each call, so whether it ever resends after a failure should be checked.

An exception while a body is being built behaves in a related way. It still leaves start before that request goes out, but for a later batch, earlier ones have been accepted. The comment after the audit call claims no request at all has been handed over, which would be wrong from the second batch on, so it needs correcting. The open events survive this case as well, and no special handling is needed for it.

Small lists need care, because they are probably the normal case. With two events the first batch is the whole list, the success empties it, and beginResponse, the log entry and the notification follow in the present order. An empty list still sends one empty JSON array: the batch is empty, clearing it does nothing, and the open list counts as finished. Exactly 50 events must also give one request, with no empty one trailing behind, which the check for remaining events ensures.

The class has a fixed serialVersionUID, so one more field does not make existing serialized instances unreadable; an older one simply comes back with null, which means a fresh run. I do not mark the field transient. If the operation is ever serialized between batches, losing the open events would start the list from the beginning again, which is exactly what this is meant to prevent. ArrayList is serializable, and its elements are the same objects the class already holds.

Tests should pin the batch boundaries: 0, 1, 50, 51 and 120 events, with the expected number of bodies, their sizes, and the order across them. Next to that belong a single success notification per run, a retryable failure in the middle that resends only the failed batch, and a final failure followed by performing the same instance again. One more case should clear the caller's list after the first request and still expect every event to arrive. The figure of 50 is my own choice of a moderate body size, not a known server limit, so it sits in one constant.

@@ -17,12 +17,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * AuditOp sends a list of audit events to the server
+ * AuditOp sends a list of audit events to the server.
+ * <p>
+ * A long list goes out in batches, one request after the other and in list order. The HyprUACallback
+ * is notified once: when the last batch has been accepted, or when a batch has finally failed.
  **/
 @SuppressWarnings("WeakerAccess")
 public final class AuditOp extends BaseForegroundOp {
@@ -30,10 +34,23 @@
     private static final long serialVersionUID = 42L;
 
     /**
-     * Stored as given, not copied here. Each entry becomes one element of the request array, so an
-     * empty list sends an empty JSON array.
+     * The highest number of events in one request body. A list of up to this size is sent with a
+     * single request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * Stored as given, not copied here. The copy is made when the first request of a run is built,
+     * see pendingEvents. Each entry becomes one element of a request array, so an empty list sends
+     * an empty JSON array.
      */
     private final List<HyprEvent> auditEvents;
+    /**
+     * The events of the current run that the server has not accepted yet, in list order. It is null
+     * before the first request and again after the last batch has been accepted. A failure leaves it
+     * as it is, so performing this instance again continues with the first batch that is still open.
+     */
+    private ArrayList<HyprEvent> pendingEvents;
     /**
      * Rewritten by every getEndpointUrl call. It records which endpoint the last computed URL
      * points to, and onFail reads it to decide whether a retry is allowed.
@@ -79,6 +96,37 @@
      */
     void disableBiometricAudit() {
         biometricAuditDisabled = true;
+    }
+
+    /**
+     * Get the events that belong into the next request. The same batch is returned until
+     * completeBatch is called, so a retry sends exactly the events that have failed.
+     *
+     * @return a view on the first pending events, at most MAX_EVENTS_PER_REQUEST of them
+     */
+    private List<HyprEvent> currentBatch() {
+        if (pendingEvents == null) {
+            // A new run starts here. The copy keeps the batches stable when the caller changes its
+            // list while requests are still under way.
+            pendingEvents = new ArrayList<>(auditEvents);
+        }
+        return pendingEvents.subList(0, Math.min(pendingEvents.size(), MAX_EVENTS_PER_REQUEST));
+    }
+
+    /**
+     * Forget the events of the current batch, because the server has accepted them
+     *
+     * @return true if no events are left to send, false if another request is needed
+     */
+    private boolean completeBatch() {
+        // Clearing the view removes the batch from pendingEvents.
+        currentBatch().clear();
+        if (pendingEvents.isEmpty()) {
+            // The run is complete. Performing this instance again sends the whole list again.
+            pendingEvents = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,10 +217,11 @@
                 isAsync(),
                 getToken(activity, appProfile))
                 .audit(endpointUrl,
-                        buildAuditArray(activity, endpointUrl, auditEvents, oobVersion));
+                        buildAuditArray(activity, endpointUrl, currentBatch(), oobVersion));
 
         // The audit array is built before this point. An exception from buildAuditArray leaves
-        // start before any request is handed to the RPA.
+        // start before the request for this batch is handed to the RPA. Batches that were accepted
+        // earlier in the run are not affected, and the open events stay in pendingEvents.
         final HyprRPA rpa = uaData.getHyprRPA();
         rpa.sendRequest(activity, getClassName(), auditResponseObservable, rpaCallback, isAsync(), getOperation());
     }
@@ -197,8 +246,20 @@
         return new HyprRPA.HyprRPACallback() {
             @Override
             public void onSuccess(Object nullPayload) {
-                beginResponse(activity);
+                // The accepted events must be dropped before performOp runs again, otherwise the
+                // next request would carry the same batch.
+                final boolean allEventsSent = completeBatch();
+                if (allEventsSent) {
+                    // The operation as a whole gets its response only with the last batch.
+                    beginResponse(activity);
+                }
                 log(activity, 16L, getClassName() + " response endpointUrl:" + endpointUrl + " - payload: NULL", 2049L, null);
+
+                if (!allEventsSent) {
+                    // send the next batch, the caller is notified after the last one
+                    performOp(activity, uaData, uaCallback, appProfile);
+                    return;
+                }
 
                 // notify caller with passed callback
                 uaCallback.onSuccess(activity, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT));
@@ -214,7 +275,9 @@
                     // disableBiometricAudit must run before performOp. The rerun calls
                     // getEndpointUrl, which then takes the versioned branch and clears
                     // biometricConfigured, so a second failure goes to the else branch. This
-                    // allows at most one retry.
+                    // allows at most one retry across all batches. pendingEvents still begins
+                    // with the failed batch, so the rerun repeats that batch and none that was
+                    // accepted before it.
                     performOp(activity, uaData, uaCallback, appProfile);
                 } else {
                     // Covers a failure on the versioned endpoint and a device API failure that the
@@ -239,7 +302,8 @@
                                       final List<HyprEvent> events,
                                       final int oobVersion) throws HyprException, JSONException {
         final JsonArray array = new JsonArray();
-        // A null list throws NullPointerException here. The array keeps the list order, so two
+        // The events are one batch, not always the whole list. A null auditEvents has already
+        // thrown NullPointerException in currentBatch. The array keeps the list order, so two
         // events give a two-element array.
         for (HyprEvent event : events) {
             final ServerVersionedAuditEventV4 audit;
